The follow-up list adapter never builds a row: on a first request it hands back the empty view it was given, so a list showing it directly cannot work. Each row should show the customer's initial, name and students, and stay correct when reused while scrolling. A screen should be able to say which record fields hold the status, follow-up time and mobile number. Those texts, like any missing or "null" value or a time too short to hold a date, stay hidden otherwise. A third student must already bring up the "..." mark. Existing callers and subclasses must keep working.

The heart of the problem is getView. Its whole body is a return of convertView. A list passes null there whenever it has no old row to reuse, so the first call for every visible position yields null, and a ListView cannot lay out a null child. The adapter can count its records and hand them out, but it cannot display one.

The pieces for a row are clearly intended. There is a Holder class with text views for the initial and the name, and there are methods for the student labels, for the first letter of the name and for the follow-up time. What is missing is the part that creates the views, keeps them in a Holder and fills them for a position. That is the part I am writing.

The first choice is where the views come from. Inflating a layout file would be the usual way, but I would have to name a layout resource whose existence I cannot vouch for, and a wrong name breaks the build. The student labels are already made in code with new TextView and dip2px, so I build the row the same way: a horizontal LinearLayout holding the initial, a middle column that takes the spare width with name, mobile number and students, and a right-hand column with status and time. The only resource I use is color_f26b3e, which the student labels use too.

The second choice concerns the data. The keys customname and students are read by the existing methods, so those I can rely on. Nothing tells me under which keys a record keeps its status, its follow-up time or its mobile number. Guessing would compile and then silently show nothing, or the wrong thing. I prefer to let the screen name them through a new method, setFieldKeys, and to leave the matching text out while a key is null.

I considered a longer constructor for those keys. Three more strings after the type string would be easy to mix up at the call, and a subclass that goes through the three-argument constructor would have to change its super call to benefit. A separate method leaves that constructor as it is and can be called later. Since the keys may be set once the list is already on screen, the method ends with notifyDataSetChanged, so visible rows are filled again.

I know that FollowedAdapter extends this class, and this shapes the reuse branch. If it overrides getView completely, nothing changes for it. It might instead make its own view and pass it up to the parent method, which today returns it untouched; whether it does so still has to be checked. To be safe, a non-null view whose tag is not a Holder goes back exactly as it came. Only null, or a row built here, takes the new path. A subclass that passes null up now receives a real row instead of null, which is the point of the work. The new helper methods are private, so a method of the same name in a subclass cannot be affected.

Reuse brings its own trap. addStudents only adds labels to the layout it receives and never clears it. Called twice on one layout, it would show the labels of the earlier customer in front of the new ones. I therefore empty the layout at the top of addStudents, before the null check on the list, so that a customer without students also ends up with an empty line and not with somebody else's.

The same method has a bound that does not fit its loop. The loop stops at two labels, but the mark for further students needs a size greater than 3. With exactly three students the third is dropped and nothing says so. Rows are about to display this for the first time, so the bound becomes greater than 2. With two students there is still no mark, and with four there still is one.

The text views are reused as well, so every one of them has to be set on each pass, including when there is nothing to show. A small method sets the text and switches the visibility between GONE and VISIBLE according to its length. If it only hid views and never showed them again, a row that once lacked a mobile number would keep hiding it for later customers.

For reading values I add one method that returns an empty string when the key is null, when the record has no such entry, or when the entry is the text "null". I use toString on whatever is there, because the record values are typed as Object and a number held as something other than a String should not stop the list. getCustomFirstName now reads through the same method. At present a customname of "null" gives the initial "n", and that would look odd beside a hidden name; with the shared reading both are empty.

The time needs more care. The type decides the wording: TO_FOLLOW goes to getToFollowStatus, FOLLOW goes to getFollowStatus, and any other type leaves the text out, since only these two codes are defined. Before either call I trim the value and take its first eight characters, which is the yyyyMMdd part. If fewer than eight are left, the text stays empty, because there is no full date to show and cutting such a value would throw. I also pass only the date to the day count, as a trailing clock time would probably confuse a parse with a date-only pattern.

As an example, take a record with customname "Anna" and three students named Ben, Cleo and Dan, in an adapter of type TO_FOLLOW with no keys set. Under the present lines getView(0, null, parent) returns null. Under the new lines it returns a row with the initial "A", the name "Anna", labels for Ben and Cleo and then the "..." mark, while status, time and mobile number are GONE. If that row is then reused for a customer without students, its student layout is emptied first and stays empty.

A second example covers the time. With the time key set and a value of "20240305101500", the text handed on is "20240305", and the type picks which of the two methods words it. With a value of "2024" only four characters are there, so the result is an empty string and the view is hidden. Under the present lines neither value gets as far as a view, because getView makes none.

Tests should pin down a few things. A null convertView must give a non-null row whose tag is a Holder; a foreign view must come back as the same object; and a row reused from a customer with three students to one with a single student must hold exactly one label. Two students must give two labels and no mark, three must give two labels and the mark. Finally, a missing key, a "null" value and a short time must each hide their view, and a later proper value must show it again.

@@ -6,6 +6,7 @@
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,15 @@
 	private Context context;
 	private String type;
 	/**
-	 * Codes a caller can pass as the constructor's type argument.
+	 * Keys under which a record holds its status, follow-up time and mobile number. While a key
+	 * is null, the matching text stays out of the row.
+	 */
+	private String statusKey;
+	private String timeKey;
+	private String mobileKey;
+	/**
+	 * Codes a caller can pass as the constructor's type argument. The code picks the wording of
+	 * the follow-up time in a row; any other value leaves that text out.
 	 */
 	public static final String  TO_FOLLOW="0";
 	public static final String  FOLLOW="1";
@@ -47,6 +56,17 @@
 		this.type=type;
 	}
 
+	/**
+	 * Names the record fields that the rows show besides the customer name and the students.
+	 * Pass null for a field that should stay out. Times must start with yyyyMMdd.
+	 */
+	public void setFieldKeys(String statusKey, String timeKey, String mobileKey){
+		this.statusKey=statusKey;
+		this.timeKey=timeKey;
+		this.mobileKey=mobileKey;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -71,7 +91,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(convertView==null){
+			convertView=createRow();
+		}else if(!(convertView.getTag() instanceof Holder)){
+			// A view built elsewhere, such as by a subclass, goes back as it came.
+			return convertView;
+		}
+		Holder holder=(Holder)convertView.getTag();
+		showText(holder.id_custom_firstname_textview, getCustomFirstName(position));
+		showText(holder.id_customname_textview, getFieldText(position, "customname"));
+		showText(holder.id_custom_mobile_textview, getFieldText(position, mobileKey));
+		showText(holder.id_custom_status_textview, getFieldText(position, statusKey));
+		showText(holder.id_custom_time_textview, getTimeText(position));
+		addStudents(holder.id_custom_student_layout, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty row: initial on the left, name, mobile and students in the middle,
+	 * status and follow-up time on the right. The row's tag is its Holder.
+	 */
+	private View createRow(){
+		
+		int padding=DensityUtil.dip2px(context, 10);
+		LinearLayout row=new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		LinearLayout middle=new LinearLayout(context);
+		middle.setOrientation(LinearLayout.VERTICAL);
+		middle.setPadding(padding, 0, padding, 0);
+		LinearLayout right=new LinearLayout(context);
+		right.setOrientation(LinearLayout.VERTICAL);
+		right.setGravity(Gravity.RIGHT);
+
+		Holder holder=new Holder();
+		holder.id_custom_firstname_textview=addText(row, 20);
+		holder.id_custom_firstname_textview.setTextColor(context.getResources().getColor(R.color.color_f26b3e));
+		holder.id_customname_textview=addText(middle, 16);
+		holder.id_custom_mobile_textview=addText(middle, 12);
+		holder.id_custom_student_layout=new LinearLayout(context);
+		middle.addView(holder.id_custom_student_layout);
+		holder.id_custom_status_textview=addText(right, 12);
+		holder.id_custom_time_textview=addText(right, 12);
+
+		row.addView(middle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(right);
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView addText(LinearLayout parent, int size){
+		
+		TextView tv = new TextView(context);
+		tv.setTextSize(size);
+		parent.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return tv;
+	}
+
+	private void showText(TextView tv, String text){
+		
+		tv.setText(text);
+		tv.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
 	}
 	
 	class Holder{
@@ -84,6 +164,31 @@
 	}
 
 	
+	/**
+	 * Text of a record field, or "" when the key is null or the value is missing or "null".
+	 */
+	private String getFieldText(int position, String key){
+		
+		Object value=key==null?null:data.get(position).get(key);
+		return value==null||"null".equals(value)?"":value.toString();
+	}
+
+	/**
+	 * Follow-up time worded for this adapter's type, or "" when there is no full date.
+	 */
+	private String getTimeText(int position){
+		
+		String time=getFieldText(position, timeKey).trim();
+		if(time.length()<8){
+			return "";
+		}
+		String day=time.substring(0, 8);
+		if(TO_FOLLOW.equals(type)){
+			return getToFollowStatus(day);
+		}
+		return FOLLOW.equals(type)?getFollowStatus(day):"";
+	}
+
 	private String getFollowStatus(String time){
 		
 		String result="";
@@ -109,6 +214,8 @@
 	 */
 	private void addStudents(LinearLayout linearLayout , int postition){
 		
+		// A reused row still holds the labels of the customer it showed before.
+		linearLayout.removeAllViews();
 		List<Map<String,String>> studentList=(List<Map<String,String>>)data.get(postition).get("students");
 		if(studentList!=null){
 			for(int i=0;i<studentList.size()&&i<2;i++){
@@ -126,7 +233,8 @@
 					linearLayout.addView(tv);
 				}
 			}
-			if(studentList.size()>3){
+			// At most two are shown, so a third already needs the "..." mark.
+			if(studentList.size()>2){
 				int margin= DensityUtil.dip2px(context, 6);
 				TextView tv = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,7 +258,7 @@
 	 */
 	private String getCustomFirstName(int postition){
 		
-		String name=(String)data.get(postition).get("customname");
+		String name=getFieldText(postition, "customname");
 		if(name!=null&&name.length()!=0){
 			name=name.substring(0,1);
 		}else{
